The default photo format screen registers a fresh observer on the selected format every time the option list is delivered. Each later change of the selection is then applied to the radio list once per earlier delivery, and this count grows for as long as the screen lives. The screen should keep the selection in step with the view model using a single observer. It should apply the current value once whenever the options are (re)built. When the screen itself moves the radio selection, it should not pass that back as though the user had tapped an entry.

Right now setupObservers observes getPhotoFormatOptions(). Inside that callback, whenever the options are non-null, it calls radioOptions.setOptions(options) and then calls viewModel.getSelectedPhotoFormat().observe(this, ...) with a new lambda. LiveData treats every lambda instance as a separate observer. It only rejects the same observer being tied to a different owner. So each non-null delivery of the options leaves one more selection observer attached to the activity.

Here is a concrete case. The options arrive once, say when the screen opens, and later arrive a second time, for example because the view model reloads them. The activity now holds two observers on the selected format. When the user picks another entry and the view model publishes the new selected value, setSelectedPosition runs twice with the same value. After a third options delivery it runs three times. The work is wasted, and anything the radio view does on selection, such as animating or notifying, happens repeatedly.

This gets worse because of the tap listener. setupListeners forwards every non-null option from setOnOptionSelectedListener to updateDefaultPhotoFormat(option.getKey()). RadioOptionsView may invoke that listener when its selection is set in code as well as on a tap. If it does, each programmatic setSelectedPosition turns into another update call on the view model. That update probably publishes the selected value again, which the stacked observers apply again. I still have to check whether RadioOptionsView fires its listener on setSelectedPosition. Either way the activity should not treat its own sync as a user choice, so I want that guarded whatever the view does.

The nesting exists for a reason. The selection must not be applied before the options exist. Nesting guarantees that order, because a LiveData observer added after a value is set still receives that latest value straight away. I want to keep that ordering and drop the repeated registration. I add a boolean, optionsLoaded, that becomes true once setOptions has run. The selected-format observer moves out to the top level of setupObservers and is registered exactly once. The options observer calls setOptions, sets the flag, and then reapplies the current selection, since rebuilt options would otherwise lose it.

Both paths go through one small helper. It returns early while the options are not loaded or the selected value is null. Otherwise it calls radioOptions.setSelectedPosition with viewModel.getSelectedPhotoFormat().getValue(). Reading getValue() instead of keeping my own copy means I never declare the value's type in the activity. The call has the same shape as today's lambda, so whatever conversion works now still works. Inside the selection observer, getValue() is already the value just delivered, so the two agree. The helper also sets a second flag, applyingSelection, around the setSelectedPosition call, in a try/finally so that an exception from the view cannot leave the flag stuck. The tap listener then acts only when the option is non-null and applyingSelection is false, and it still passes only option.getKey() as before. I update the comment there to say that programmatic selection is ignored.

I considered other approaches. I could remove the previous observer before adding a new one, but that needs a field holding an Observer of a type this activity does not otherwise name, and it still re-registers for no gain. I could drop the ordering and observe the selection unconditionally, but then a selection that arrives first would be applied to an empty radio list and lost. The flag plus a single registration is the smallest change that keeps the existing ordering guarantee.

Edge cases. If the selected value arrives before the options, its observer finds optionsLoaded false and does nothing. When the options arrive, the helper reads the stored value and applies it, which matches what the nested observer's replay does today. A null options emission still leaves the list and the flag untouched, and a null selection is still skipped, as now. Real taps behave exactly as before, because applyingSelection is false outside the helper. The toast observer, the title, the back button and onDestroy stay the same. Nothing outside this class changes. The settings screen that opens this activity with an Intent and the test that starts it with start(DefaultPhotoFormatActivity.class) still get the same activity.

A test should push the options twice, then change the selected value, and check that setSelectedPosition runs once rather than twice. It should set the selection before the options and check that it is applied once the options appear. It should also check that applying a selection in code does not trigger updateDefaultPhotoFormat, while a simulated tap still sends the tapped option's key.

@@ -27,6 +27,11 @@
     private ImageView backImageView;
     private RadioOptionsView radioOptions;
 
+    // The selection can only be shown once the radio list has been filled.
+    private boolean optionsLoaded = false;
+    // True while the selection is being set from the view model rather than by a tap.
+    private boolean applyingSelection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +60,14 @@
         viewModel.getPhotoFormatOptions().observe(this, options -> {
             if (options != null) {
                 radioOptions.setOptions(options);
-                // 同时设置当前选中值
-                viewModel.getSelectedPhotoFormat().observe(this, selectedFormat -> {
-                    if (selectedFormat != null) {
-                        radioOptions.setSelectedPosition(selectedFormat);
-                    }
-                });
+                optionsLoaded = true;
+                // 选项重建后重新设置当前选中值
+                applySelectedFormat();
             }
         });
+
+        // Registered once; a value that arrives before the options is applied when they are set.
+        viewModel.getSelectedPhotoFormat().observe(this, selectedFormat -> applySelectedFormat());
 
         viewModel.getToastMessage().observe(this, message -> {
             // Null messages are skipped rather than shown as an empty toast.
@@ -74,11 +79,24 @@
 
     private void setupListeners() {
         radioOptions.setOnOptionSelectedListener(option -> {
-            // Only a non-null option is acted on, and only its key reaches the view model.
-            if (option != null) {
+            // Only a non-null option picked by the user is acted on, and only its key reaches the
+            // view model; selections applied from the view model itself are not sent back.
+            if (option != null && !applyingSelection) {
                 viewModel.updateDefaultPhotoFormat(option.getKey());
             }
         });
+    }
+
+    private void applySelectedFormat() {
+        if (!optionsLoaded || viewModel.getSelectedPhotoFormat().getValue() == null) {
+            return;
+        }
+        applyingSelection = true;
+        try {
+            radioOptions.setSelectedPosition(viewModel.getSelectedPhotoFormat().getValue());
+        } finally {
+            applyingSelection = false;
+        }
     }
 
     @Override
